The background-playback dialog decides "are we done?" in three different ways. Opening it only looks at whether notifications are enabled. Confirm only looks at notifications, and with a different test. The view looks at the notification permission and the battery exemption. As a result, a user who has granted notifications but not the battery exemption is never asked again. The automatic close can also fire after a grant has been revoked, and it gets queued again on every refresh. The dialog should appear whenever either grant is missing. Opening, confirming and auto-closing should all agree on the same readiness.

The helper answers "are the grants in place?" in three places, and each one asks differently. `show` returns at once when `BackgroundGrants.areNotificationsEnabled(activity)` is true, and its comment openly admits this happens even when the battery exemption is still missing. `handleConfirm` builds `anyMissing` from the same `BackgroundGrants` call, combined with an SDK check and a `POST_NOTIFICATIONS` check, and never looks at the battery. `refreshState` treats notifications as ready below API 33 or when `POST_NOTIFICATIONS` is granted, and it separately asks `BackgroundGrants.isIgnoringBatteryOptimizations`. Its own comment notes that it does not consult `BackgroundGrants` for notifications, unlike the other two.

The most visible consequence is in `show`. The dialog exists to ask for two things, but as soon as notifications are on it is never shown again. So a user who granted the notification and skipped the battery exemption keeps getting a stream that the system may freeze in the background. Nothing in the app brings the question back. The opposite case is also odd. On API 30 with notifications switched off in the system settings and the battery exemption already granted, `show` builds the dialog. `refreshState` then reports notifications as ready (below API 33) and the battery as exempt, so `allReady` is true and the dialog closes itself 600 ms later. The user sees a dialog flash for no reason.

The second weakness is the auto-close in `refreshState`. In the all-ready state it posts `this::dismissDialog` 600 ms out, and the comment admits that every further call posts another one. The activity calls `refreshState` from more than one place, including permission results and probably resume. Duplicates are only half the problem; the dismiss survives a change of state. Suppose the dialog is open and both grants are present at t=0, and then at t=300 a refresh finds the battery exemption gone. Today the old post still closes the dialog at t=600, although the view has just switched the battery item back to its enable button. There is no handle on the posted runnable, so nothing can cancel it.

I want one definition of readiness that all three paths use. I will add a private `isNotificationReady`, which returns true below API 33 because the dialog has no runtime permission it could request there. From API 33 on, it returns true when `POST_NOTIFICATIONS` is granted or when `BackgroundGrants.areNotificationsEnabled` reports notifications on. Next to it go `isBatteryReady`, which wraps `BackgroundGrants.isIgnoringBatteryOptimizations`, and `areAllGrantsReady`, which combines the two. `show` returns early only when `areAllGrantsReady` is true. `handleConfirm` proceeds only when it is true. `refreshState` takes its two booleans from the two single checks, so its item badges and its `allReady` come from exactly the same tests.

I considered an alternative: keep `refreshState` as the reference and just copy its expression into `show` and `handleConfirm`. That would still leave three copies that can drift apart again, and that drift is how the current mismatch arose. I also considered switching everything to `BackgroundGrants.areNotificationsEnabled` alone. That would change what the notification badge means for a user who granted `POST_NOTIFICATIONS` but whom `BackgroundGrants` reports differently. It would also make the badge depend on something the enable button cannot influence. Accepting either signal on API 33 and later keeps every case that `refreshState` counts as ready today. It only adds the rare case where notifications are enabled without the runtime grant, which `show` and `handleConfirm` already treated as fine.

For `handleConfirm`, the button is disabled unless `allReady`, so in normal use the click only arrives in the ready state anyway. Disabled state is not the whole story, though. A grant can change between the last refresh and the click, and `performClick` reaches the listener regardless. When readiness fails, I call `refreshState` and return, so the dialog stays open and the button and badges catch up with reality. That replaces silently ignoring the click, or closing the dialog when only the battery exemption is missing. When readiness holds, the body is what it was: close the dialog, then 600 ms later call `togglePlayPause` only if `currentUrl` is set and the player is neither playing nor buffering.

For the auto-close I will keep a single `Runnable` field, `autoDismiss`, and a boolean `autoDismissScheduled`. When `refreshState` finds all grants ready on a showing dialog, it posts `autoDismiss` only if one is not already pending, so the first deadline stands. Repeated refreshes neither stack posts nor keep pushing the close further out. In every other state, `refreshState` calls a private `cancelAutoDismiss`, which removes the callback and clears the flag. `dismissDialog` also cancels, so closing by ignore, by confirm or from the activity leaves nothing behind. When the runnable fires, it clears the flag before dismissing, and the cancel inside `dismissDialog` is then harmless.

Here is the first example after the change. API 34, notifications granted, battery not exempt: today `show` returns immediately. Afterwards the dialog opens with the notification badge showing the enabled text, the battery enable button visible, and confirm disabled with the continue text. Second example, API 30 with notifications disabled in settings and battery exempt: today the dialog flashes and closes after 600 ms. Afterwards `show` returns before inflating anything, since both grants count as present. In the revoked-grant timeline above, the refresh at t=300 now cancels the pending close and the dialog stays open.

Some behaviour stays the same. The ignore flag is still checked after the readiness test and before any inflation, so a user who chose ignore is still never asked. An already showing dialog is still only refreshed, not stacked. The playback-resume post in `handleConfirm` is a separate runnable and is not cancelled by `dismissDialog`. That is intended, because confirm calls `dismissDialog` right before posting it.

Callers keep the same API. `show`, `refreshState`, `dismissDialog` and all the public fields are unchanged in name and type. The activity's pattern of calling `refreshState` only while `permissions.dialog` is non-null still works. The new helpers and fields are private.

Several comments become wrong and need rewriting. The comment in `show` about battery being ignored goes. The long explanation of `anyMissing` in `handleConfirm` goes with the variable. The note in `refreshState` saying it does not consult `BackgroundGrants` must now say the three paths share one test. The comment about each call posting another dismiss must describe the single pending close and its cancellation. The `dismissDialog` documentation should mention that it also drops a pending auto-close.

Tests should pin these cases down. With notifications granted and the battery not exempt, `show` must now produce a showing dialog, with the notification badge visible and the battery button visible. A confirm click with one grant missing must leave the dialog showing and must not call `togglePlayPause`. Any existing test that clicks confirm with only notifications ready would now see the dialog stay open, which is the intended difference. Calling `refreshState` twice in the ready state and advancing the main looper must dismiss exactly once. Revoking the battery exemption and refreshing before 600 ms must keep the dialog showing after the looper advances.

Edge cases are covered. If the activity is finishing, `refreshState` still returns before touching the handler, so a pending close may still run. That is fine, because `dismissDialog` already tolerates a dead dialog and swallows any `Throwable`. If `dialog` is null when `refreshState` runs in the ready state, nothing is posted and any leftover close is cancelled. Below API 33 the notification button stays hidden as before, so the no-op in `handleNotification` remains unreachable in practice.

@@ -68,6 +68,16 @@
     public TextView batteryDoneBadge;
     public Button confirmButton;
     public TextView ignoreLabel;
+
+    /**
+     * The automatic close posted by refreshState once both grants are present. Only one is kept
+     * pending at a time, and it is cancelled when a grant goes missing again or the dialog closes.
+     */
+    private final Runnable autoDismiss = () -> {
+        autoDismissScheduled = false;
+        dismissDialog();
+    };
+    private boolean autoDismissScheduled;
 
     public PermissionDialogHelper(MainActivity activity, Preferences callback) {
         this.activity = activity;
@@ -229,9 +239,9 @@
      * Builds and displays the dialog, or only refreshes it if one is already showing.
      */
     public void show() {
-        // Nothing is shown when BackgroundGrants reports notifications enabled, even if the
-        // battery exemption is still missing.
-        if (BackgroundGrants.areNotificationsEnabled(activity)) return;
+        // Nothing is shown once both grants are present. A missing battery exemption alone is
+        // enough to show the dialog, even when notifications are already enabled.
+        if (areAllGrantsReady()) return;
 
         SharedPreferences prefs = activity.getSharedPreferences("radio_garden_prefs", android.content.Context.MODE_PRIVATE);
         // The ignore label below writes this flag, and once it is stored, later show calls stop
@@ -324,27 +334,54 @@
         callback.requestBgBatteryExemption();
     }
 
+    /**
+     * Whether the notification side counts as present. Before API 33 there is no runtime
+     * notification permission the dialog could request, so it always counts there. From API 33
+     * on, either a granted POST_NOTIFICATIONS or BackgroundGrants reporting notifications enabled
+     * is enough.
+     */
+    private boolean isNotificationReady() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return true;
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                || BackgroundGrants.areNotificationsEnabled(activity);
+    }
+
+    private boolean isBatteryReady() {
+        return BackgroundGrants.isIgnoringBatteryOptimizations(activity);
+    }
+
+    /**
+     * The single test shared by show, handleConfirm and refreshState, so they agree on when the
+     * dialog has nothing left to ask for.
+     */
+    private boolean areAllGrantsReady() {
+        return isNotificationReady() && isBatteryReady();
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        autoDismissScheduled = false;
+    }
+
     private void handleConfirm() {
-        // True only when BackgroundGrants reports notifications disabled and either the device is
-        // below API 33 or POST_NOTIFICATIONS is not granted. For example, API 34 with the
-        // permission granted gives false. The battery exemption does not enter this test;
-        // refreshState keeps confirm disabled until both grants are present.
-        boolean anyMissing = !BackgroundGrants.areNotificationsEnabled(activity) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED);
-
-        if (!anyMissing) {
-            dismissDialog();
-            // Waits 600 ms after closing, on the main thread, before touching playback.
-            handler.postDelayed(() -> {
-                // togglePlayPause would stop an active stream, so it is called only when a URL is
-                // set and the player is neither playing nor buffering. A null buffering value
-                // counts as not buffering.
-                if (callback.currentUrl() != null &&
-                    (!callback.isPlaying() && !Boolean.TRUE.equals(callback.isBuffering().getValue()))) {
-                    callback.togglePlayPause();
-                }
-            }, 600);
-        }
+        // Confirm proceeds only when both grants are present. If one went missing after the last
+        // refreshState, the dialog stays open and the view is brought back in line instead.
+        if (!areAllGrantsReady()) {
+            refreshState();
+            return;
+        }
+
+        dismissDialog();
+        // Waits 600 ms after closing, on the main thread, before touching playback.
+        handler.postDelayed(() -> {
+            // togglePlayPause would stop an active stream, so it is called only when a URL is
+            // set and the player is neither playing nor buffering. A null buffering value
+            // counts as not buffering.
+            if (callback.currentUrl() != null &&
+                (!callback.isPlaying() && !Boolean.TRUE.equals(callback.isBuffering().getValue()))) {
+                callback.togglePlayPause();
+            }
+        }, 600);
     }
 
     /**
@@ -356,11 +393,10 @@
         // dialog is touched.
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
-        // Before API 33 notifications need no runtime grant, so this counts as enabled there;
-        // unlike show and handleConfirm, it does not consult BackgroundGrants.
-        boolean notifEnabled = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        boolean batteryExempted = BackgroundGrants.isIgnoringBatteryOptimizations(activity);
+        // The same tests that show and handleConfirm use, so the view never disagrees with them
+        // about which grants are present.
+        boolean notifEnabled = isNotificationReady();
+        boolean batteryExempted = isBatteryReady();
 
         // A granted item swaps its enable button for the done badge and sets the badge text. An
         // item not granted shows the button again, so a revoked grant appears on the next call.
@@ -398,19 +434,27 @@
             confirmButton.setTextColor(allReady ? 0xFF0B0E14 : 0xFF6B7280);
         }
 
-        // With both grants present on an open dialog, dismissDialog is scheduled 600 ms later.
-        // Each refreshState call in that state posts another one, and dismissDialog tolerates the
-        // extra calls because it checks for a showing dialog.
+        // With both grants present on an open dialog, one automatic close is scheduled 600 ms
+        // later; further calls in that state keep the first deadline instead of posting more. In
+        // any other state a pending close is cancelled, so a grant revoked in the meantime keeps
+        // the dialog open.
         if (allReady && dialog != null && dialog.isShowing()) {
-            handler.postDelayed(this::dismissDialog, 600);
+            if (!autoDismissScheduled) {
+                autoDismissScheduled = true;
+                handler.postDelayed(autoDismiss, 600);
+            }
+        } else {
+            cancelAutoDismiss();
         }
     }
 
     /**
      * Closes the dialog if it is open, swallowing any Throwable from dismiss, and clears the field
-     * in every case, so the next show that passes its early returns builds a new dialog.
+     * in every case, so the next show that passes its early returns builds a new dialog. A pending
+     * automatic close is cancelled as well.
      */
     public void dismissDialog() {
+        cancelAutoDismiss();
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
